Bulk changes to an array give different results depending on what kind of argument is passed. Removing a plain iterable drops only the first match of each item, while removing a collection drops every match. Adding, inserting or removing from an iterable that reads the same array can fail midway, and an iterable that throws leaves the array half changed. We want every match removed whatever the argument, and plain iterables, or the array itself, to be safe sources that change nothing if reading them fails. An empty argument to add or remove should simply report no change.

The four bulk mutators do not share a rule for treating their argument. `retainAll` uses a readable collection directly and copies anything else into a `HashSet` before it touches `innerList`. `insertAll` takes the same shortcut for a readable collection but otherwise inserts while it iterates. `removeAll` and `addAll` hand the choice to `IG5Iterable.doOr`, giving it a bulk operation and a per-item operation.

The clearest fault is in `removeAll`. Its two method references do not mean the same thing: `innerList::removeAll` drops every element that occurs in the argument, while `innerList::remove` drops one occurrence per call. The comment above the call admits this. A caller who holds an `IG5Iterable` often does not know which kind it is, so the result depends on something the signature hides.

With values: the array holds [x, x, y] and the argument yields just x. If the argument is a readable collection, the present code leaves [y]. If it is a plain iterable, it leaves [x, y]. Under the new code the plain iterable is read into a set holding x, `innerList.removeAll` runs once against it, and both kinds leave [y]. The return value is true in all of these cases.

The second fault is the timing of reads and writes. In `insertAll` the loop calls `innerList.add(idx++, item)` between two steps of the iterator. If the iterable is a lazy view over this very array, each insert changes the list under the iterator. Take [1, 2, 3] in an `ArrayList` and a lazy iterable that yields the elements greater than 1, inserted at 0. The first step gives 2 and the list becomes [2, 1, 2, 3]; the next step of the underlying iterator then throws `ConcurrentModificationException`, and the stray 2 stays behind. Reading first collects 2 and 3, then inserts them together, giving [2, 3, 1, 2, 3].

The same ordering hurts even when the iterable has nothing to do with this array. If producing the third item throws, the first two are already inserted. The per-item paths of `addAll` and `removeAll` probably have the same trouble, since the operation they receive writes straight to `innerList`. Reading to the end before the first write cures both the self-derived case and the failing source, so I want that as the one rule for plain iterables.

`retainAll` already follows that rule, which is why I build on it rather than on `doOr`. I move its logic into a private helper, `membersOf`, and let `removeAll` use it too. Both need only membership tests, so a set is right: repeated items collapse, and each test on a copied iterable is a hash lookup. What `retainAll` computes is unchanged.

Adding and inserting need order and duplicates, so a set would be wrong there. They get a second helper, `sourceOf`, which returns the collection behind a readable collection or a list filled from the iterable. A gain on the insertion side is that `innerList.addAll(idx, source)` can shift the tail once in an `ArrayList`, where the loop shifts it once per item.

One readable collection needs care: the array itself, or another array over the same list. `ArrayList.addAll` takes a snapshot of its argument, so it copes, but a wrapped list need not be an `ArrayList`. The inherited `AbstractList` implementation iterates its argument while adding, which fails when the argument is the list being grown. `sourceOf` therefore compares the collection with `innerList` by identity and copies it only when they are the same object. The removal side needs no such copy, because each element tested is still in the list when it is tested.

I considered fixing only `removeAll` by passing `doOr` a per-item lambda that removes all matches, such as one built on `Collections.singletonList`. That corrects the count but scans the whole list for each item and still writes between reads. I also considered turning every list-backed readable collection into a `HashSet` to speed up removal. I leave that out: it would make the collection path rely on hash codes where it now relies on the collection's own `contains`, and nobody needs that to get consistent results. The plain path of `removeAll` does start to rely on hash codes agreeing with equality, as the plain path of `retainAll` does already.

Empty arguments deserve a decision. Today an empty plain iterable never enters the loop in `insertAll`, so even an out-of-range index goes unnoticed, whereas an empty collection reaches `innerList.addAll(idx, ...)` and has its index checked. I keep exactly that split with an explicit condition, because it is an exception callers may meet. For `addAll` and `removeAll` I return false on empty without calling `innerList`. The only difference from now is an empty collection against a wrapped list that refuses all changes: that list may throw today, and the new code reports no change.

`StorableArray` extends this class and has its own `insertAll` and `addAll`, with `insertAll` placing items through `insert` and `applyFacets` used in `set` and `add`. Those keep working because no signature changes and the new helpers are private. It probably inherits `removeAll`, in which case it picks up the corrected removal as well. Code elsewhere that counts on one occurrence going per item of a plain iterable would notice; `remove(item, true)` remains the way to ask for that.

One point still has to be checked: whether `doOr` does anything beyond choosing a path and walking the items, such as releasing a stream. I replace it with ordinary iteration, the same mechanism `insertAll` and `retainAll` already use for plain iterables, so I expect no loss. The other cost is a temporary buffer the size of the argument, which is modest beside the elements being stored.

Tests should run each bulk operation twice, once with a readable collection and once with a plain iterable of the same items, and compare contents and return value. For removal, [x, x, y] minus x must give [y] both ways. For insertion, [p, q] at 1 into [a, b] must give [a, p, q, b] both ways, with duplicates in the argument preserved.

Beyond that, I want a lazy iterable over the target array for add, insert and remove, and an iterable that throws after two items, with the array equal to its former contents afterwards. The array added to itself should be tried over a wrapped list based on `AbstractList` as well as an `ArrayList`. Last, an empty plain iterable inserted at an index past the end must stay silent while an empty collection there still throws.

@@ -3,8 +3,10 @@
  * the inherited innerList. The static factories check that the type is fully known and is exactly
  * the array type before they build anything; the wrap and copy variants differ only in which base
  * constructor they call. Mutators delegate to innerList, sub-range operations go through the
- * inherited subList, and bulk operations take a shortcut when the argument is a readable
- * collection.
+ * inherited subList. Bulk operations use the collection behind a readable collection directly and
+ * read any other iterable to its end before they touch innerList. Both kinds of argument therefore
+ * give the same contents, and an iterable that fails, or that reads this very array, cannot leave
+ * the array half changed.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -19,9 +21,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 public class G5Array<T> extends G5ReadableArray<T> implements IG5Array<T> {
@@ -112,16 +114,17 @@
         innerList.set(idx, val);
     }
 
+    /**
+     * Keeps only the elements that are equal to one of the given items and drops all others. The
+     * kept elements stay in their order, and repeated ones are all kept.
+     *
+     * @param items the items to keep; how often an item is repeated does not matter
+     * @return {@code true} if at least one element was dropped
+     */
     @Override
     public boolean retainAll(IG5Iterable<?> items) {
-        if(items instanceof IG5ReadableCollection) {
-            IG5ReadableCollection<?> collection = (IG5ReadableCollection<?>) items;
-            // A readable collection is used as it is. Any other iterable is first copied into a
-            // HashSet, so each membership test during retainAll is a hash lookup.
-            return innerList.retainAll(collection.asCollection());
-        }
-        HashSet<?> collection = Sets.newHashSet(items);
-        return innerList.retainAll(collection);
+        // An empty argument is passed on as well: retaining nothing clears the array.
+        return innerList.retainAll(membersOf(items));
     }
 
     @Override
@@ -139,13 +142,21 @@
         return innerList.remove(idx);
     }
 
+    /**
+     * Drops every element that is equal to one of the given items. All occurrences are dropped,
+     * whatever the kind of the argument: starting from [x, x, y], removing [x] leaves [y] both for
+     * a readable collection and for a plain iterable.
+     * <p>
+     * To drop a single occurrence, use {@link #remove(Object, boolean)}.
+     *
+     * @param items the items to drop; how often an item is repeated does not matter
+     * @return {@code true} if at least one element was dropped
+     */
     @Override
     public boolean removeAll(IG5Iterable<?> items) {
-        // The call is non-lazy, so every item is processed. On the per-item path, List.remove
-        // drops only the first match of each item, while the bulk path drops all matches: starting
-        // from [x, x, y], removing a plain iterable of [x] leaves [x, y], but removing a
-        // collection of [x] leaves [y].
-        return IG5Iterable.doOr(items, innerList::removeAll, innerList::remove, false);
+        Collection<?> members = membersOf(items);
+        // Without items there is nothing to look for, so innerList is not scanned at all.
+        return !members.isEmpty() && innerList.removeAll(members);
     }
 
     @Override
@@ -164,16 +175,25 @@
         return innerList.removeAll(Collections.singletonList(item));
     }
 
+    /**
+     * Inserts the items as one block that starts at the given index. The items keep their order:
+     * inserting [p, q] at 1 into [a, b] gives [a, p, q, b].
+     * <p>
+     * The items may be this array itself or an iterable that reads it; what gets inserted is the
+     * content from before the call.
+     *
+     * @param items the items to insert, repeated ones included
+     * @param idx the index that the first inserted item gets
+     */
     @Override
     public void insertAll(IG5Iterable<? extends T> items, int idx) {
-        if(items instanceof IG5ReadableCollection) {
-            innerList.addAll(idx, ((IG5ReadableCollection<T>) items).asCollection());
+        Collection<? extends T> source = sourceOf(items);
+        // The index is checked by innerList. A plain iterable without items never gets there, so
+        // any index is accepted for it, while a readable collection is always checked.
+        if (source.isEmpty() && !(items instanceof IG5ReadableCollection))
             return;
-        }
-        // The index advances after each insert so the items keep their order: inserting [p, q] at
-        // 1 into [a, b] gives [a, p, q, b].
-        for (T item : items)
-            innerList.add(idx++, item);
+
+        innerList.addAll(idx, source);
     }
 
     @Override
@@ -181,9 +201,19 @@
         innerList.add(idx, item);
     }
 
+    /**
+     * Appends the items in their order.
+     * <p>
+     * The items may be this array itself or an iterable that reads it; what gets appended is the
+     * content from before the call, so adding [a, b] to itself gives [a, b, a, b].
+     *
+     * @param items the items to append, repeated ones included
+     * @return {@code true} if there was at least one item to append
+     */
     @Override
     public boolean addAll(IG5Iterable<? extends T> items) {
-        return IG5Iterable.doOr(items, innerList::addAll, innerList::add, false);
+        Collection<? extends T> source = sourceOf(items);
+        return !source.isEmpty() && innerList.addAll(source);
     }
 
     @Override
@@ -208,4 +238,49 @@
     public List<T> asCollection() {
         return innerList;
     }
+
+    /************************************ bulk arguments ******************************************/
+
+    /**
+     * Gives the items in a form that is good for membership tests only: order and repetitions may
+     * be lost.
+     *
+     * @param items the argument of a bulk operation that drops elements
+     * @return the collection behind a readable collection, or a set of all items of any other
+     * iterable
+     */
+    private static Collection<?> membersOf(IG5Iterable<?> items) {
+        if (items instanceof IG5ReadableCollection)
+            return ((IG5ReadableCollection<?>) items).asCollection();
+
+        // The iterable is read to its end here, before the caller changes innerList. With a
+        // HashSet each membership test is a hash lookup.
+        return Sets.newHashSet(items);
+    }
+
+    /**
+     * Gives the items in a form that can be added to innerList in one call, with their order and
+     * repetitions kept.
+     *
+     * @param items the argument of a bulk operation that adds elements
+     * @return the collection behind a readable collection, or a list of all items of any other
+     * iterable; never innerList itself
+     */
+    private Collection<? extends T> sourceOf(IG5Iterable<? extends T> items) {
+        if (items instanceof IG5ReadableCollection) {
+            Collection<? extends T> source = ((IG5ReadableCollection<T>) items).asCollection();
+            // A wrapped list may iterate over the argument of addAll while it grows, which fails
+            // when the argument is the list itself. A copy keeps the two apart.
+            if (source == innerList)
+                return new ArrayList<T>(source);
+
+            return source;
+        }
+        // The iterable is read to its end here, before the caller changes innerList. If reading
+        // fails, the array is still as it was.
+        List<T> buffer = new ArrayList<>();
+        for (T item : items)
+            buffer.add(item);
+        return buffer;
+    }
 }
